A data message whose notification_type is missing, is not a number, or is a number this app does not know is handled badly. Either processing throws and the user sees no notification, or the notification opens the screen chosen for an earlier message, such as the comments of an unrelated post. A type 7 chat message without sender_id, name or profile_image also throws and is lost. All of these messages should still produce a notification, and tapping it should open the dashboard. Complete messages of types 1 to 8 must keep opening the screens they open today.

The service turns the data payload of a push message into an Intent, and sendNotification shows a notification that opens it. The link between the two steps is the intent property, a lateinit var on the service. The switch on notification_type assigns it in each of its branches, and sendNotification is called straight after the switch. This works only if one of the branches has run for the message being handled, and nothing in the code makes sure of that.

The switch is a when used as a statement, with branches for 1 to 8 and no else. Kotlin accepts this, because a when statement over an Int does not have to be exhaustive. For any other number the switch does nothing, and sendNotification is called anyway. What happens then depends on what the service instance did before. If no message has set the property yet, reading it throws UninitializedPropertyAccessException. If an earlier message has set it, the new text is combined with the old target, which I consider the worse outcome because it fails silently.

Take an instance that first receives notification_type "4" with post_id "12" and user_id "7", and then receives "9". The first message assigns an Intent for ShowCommentsActivity with those two extras. The second message matches no branch, so intent still points at the comments of post 12, and the body text of message "9" is shown over that target. With the new lines the second message assigns a plain Intent for DashBoardActivity without a post_id extra. The first message gets the same activity and the same extras as before.

The type value itself can fail even earlier. The subject of the switch is the map lookup followed by !! and toInt, so a payload without notification_type throws from !!, and a value such as "like" throws NumberFormatException. In both cases sendNotification is never reached and the body is lost. From the user's side this is the same fault as an unknown number: the app cannot tell which screen is meant. I therefore want one answer for all three cases, and toIntOrNull behind a safe call gives it, since a missing key and a non-numeric string both become null and fall through to the else branch.

Type 7 has a similar gap one level down. It applies !! to sender_id, name and profile_image, so a chat message without, say, profile_image throws although its body could be displayed perfectly well. I read the three values into locals first and build the chat Intent only when all of them are present. Otherwise the message leads to the dashboard, like any other message without a usable target.

For the incomplete chat message I considered passing empty strings for name or profile_image, so that the chat could still open whenever sender_id is there. That would put invented values into FcmUserBean, and the bean is handed to ChatActivity as an extra. The chat screen probably displays these fields, and I would have to check whether it copes with blanks or stores them anywhere. Opening the dashboard avoids that question, and the user can probably reach the conversation from there.

The dashboard is the natural fallback because this service already opens DashBoardActivity for type 1. There it adds the extra pendingRequest with the value "request", which presumably directs the screen to connection requests. The fallback must not carry that extra, because an unknown message says nothing about a request. Dropping such messages altogether would be the other option, but the body is text meant for the user, and a server that introduces a new type before every phone is updated would then lose its messages on older installations.

The smallest repair would be an else branch in the existing statement. It would cover unknown numbers, but the assignment would still be repeated in every branch, and a branch added later could forget it without any complaint from the compiler. I prefer a private function, createTargetIntent, which returns the Intent. Its when is an expression, so the compiler insists on an else and every path has to yield a value. onMessageReceived then has a single assignment that runs for every non-empty data payload, directly before sendNotification. The chat case needs an early return, so it gets its own function, createChatIntent.

I keep intent and user as public properties with their present names and types. Other code may read them, and removing them would gain nothing for this problem. PushTest builds the service through Robolectric and calls create on it, and neither the constructor nor the class name changes, so that line keeps compiling and working. One detail is that user is assigned only after the three sender fields have been checked, so an incomplete chat message leaves the previous partner in that property. This is harmless here, because the fallback Intent does not include user.

Since types 2 and 3 have identical results, as do 5 and 6, I write each pair as one branch in the new function. Types 2 to 6 and 8 put post_id or user_id into the Intent without !!, so a missing value becomes a null extra and nothing throws in this service. I leave that alone: the type still names a definite screen, and whether the target activities handle a null id is a separate matter to check. A missing body also stays as it is, which means the text "null" from toString.

Three comments describe the old behaviour and have to follow. The file header should mention the dashboard fallback, the comment on user should no longer claim that every type 7 message overwrites it, and the one on intent should say that it is assigned for every data payload. The warning that reading it before any assignment throws remains true, because it is still a lateinit var.

A test should pin down the sequence first: send "4" with post_id "12", then "9", and check that intent targets DashBoardActivity and has neither post_id nor pendingRequest. Sending "9" to a fresh service should give the same target and must not throw, and likewise a payload with only a body, or one with the type "like". For type 7, one case with all three sender fields should still target ChatActivity with conversation_key set, and one case for each missing field should target the dashboard. A run through types 1 to 8 with complete data would guard the existing targets.

@@ -3,8 +3,9 @@
  * screen chosen by the payload's type. onMessageReceived may first send a local broadcast, then
  * maps notification_type to an Intent kept in the intent field, and sendNotification wraps
  * whatever that field holds in a PendingIntent. That field is the state the two methods share, so
- * it has to be assigned before sendNotification runs. Refreshed tokens are logged and passed to
- * sendRegistrationToServer.
+ * it has to be assigned before sendNotification runs. A payload without a type this app knows, or
+ * a chat payload without its sender details, opens the dashboard. Refreshed tokens are logged and
+ * passed to sendRegistrationToServer.
  */
 package com.app.blessapp.services
 
@@ -34,14 +35,14 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Holds the chat partner built for type 7 messages; it is overwritten on each such message and
-     * only read when put into the chat intent.
+     * Holds the chat partner built for type 7 messages; it is overwritten on each such message that
+     * carries all sender details and only read when put into the chat intent.
      */
     var user: FcmUserBean? = null
 
     /**
-     * Assigned by the type switch in onMessageReceived and read by sendNotification; reading it
-     * before any assignment throws UninitializedPropertyAccessException.
+     * Assigned in onMessageReceived for every non-empty data payload and read by sendNotification;
+     * reading it before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var intent: Intent
 
@@ -72,43 +73,9 @@
                 if (it.isNotEmpty()) {
                     Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-                    // notification_type must be present and numeric: a missing key throws from !!
-                    // and a non-numeric string throws NumberFormatException from toInt. Types 2
-                    // and 3 open the same profile screen, as do 5 and 6 the like screen; for
-                    // example "4" opens the comments screen with both post_id and user_id extras.
-                    when (remoteMessage.data["notification_type"]!!.toInt()) {
-                        1 -> {
-                            intent = Intent(this, DashBoardActivity::class.java).putExtra("pendingRequest", "request")
-                        }
-                        2 -> {
-                            intent = Intent(this, ShowUserProfileActivity::class.java).putExtra("user_id", remoteMessage.data["user_id"])
-                        }
-                        3 -> {
-                            intent = Intent(this, ShowUserProfileActivity::class.java).putExtra("user_id", remoteMessage.data["user_id"])
-                        }
-                        4 -> {
-                            intent = Intent(this, ShowCommentsActivity::class.java).putExtra("post_id", remoteMessage.data["post_id"]).
-                                    putExtra("user_id", remoteMessage.data["user_id"])
-                        }
-                        5 -> {
-                            intent = Intent(this, LikeNotificationActivity::class.java).putExtra("post_id", remoteMessage.data["post_id"])
-                        }
-                        6 -> {
-                            intent = Intent(this, LikeNotificationActivity::class.java).putExtra("post_id", remoteMessage.data["post_id"])
-                        }
-                        7 -> {
-                            // sender_id, name and profile_image are all required here; any one
-                            // missing throws from !!.
-                            user = FcmUserBean(remoteMessage.data["sender_id"]!!, remoteMessage.data["name"]!!, remoteMessage.data["profile_image"]!!, null, false)
-                            // The conversation key is derived from the stored id of the signed-in
-                            // user and the sender's id, so the chat screen opens on the
-                            // conversation of that pair.
-                            intent = Intent(this@MyFirebaseMessagingService, ChatActivity::class.java).putExtra("conversation_key", FirebaseUtils.getUserConversationKey(SharedPreferenceUtil.getInstance(this).id, remoteMessage.data["sender_id"]!!)).putExtra(FcmUserBean.TAG, user)
-                        }
-                        8 -> {
-                            intent = Intent(this@MyFirebaseMessagingService, ShowCommentsActivity::class.java).putExtra("post_id", remoteMessage.data["post_id"])
-                        }
-                    }
+                    // Assigned for every payload, so a notification never opens the screen that
+                    // was chosen for an earlier message.
+                    intent = createTargetIntent(remoteMessage.data)
 
                     // Message received via FirebaseCloud Messaging
                     sendNotification(remoteMessage.data["body"].toString(), remoteMessage.data["notification_type"].toString())
@@ -124,6 +91,43 @@
                 Log.d(TAG, "Message Notification Body: ${it.body}")
             }
         }
+    }
+
+    /**
+     * Chooses the screen for a data payload by its notification_type. Types 2 and 3 open the same
+     * profile screen, as do 5 and 6 the like screen; for example "4" opens the comments screen with
+     * both post_id and user_id extras. A missing, non-numeric or unknown type opens the dashboard.
+     */
+    private fun createTargetIntent(data: Map<String, String>): Intent {
+        return when (data["notification_type"]?.toIntOrNull()) {
+            1 -> Intent(this, DashBoardActivity::class.java).putExtra("pendingRequest", "request")
+            2, 3 -> Intent(this, ShowUserProfileActivity::class.java).putExtra("user_id", data["user_id"])
+            4 -> Intent(this, ShowCommentsActivity::class.java).putExtra("post_id", data["post_id"]).
+                    putExtra("user_id", data["user_id"])
+            5, 6 -> Intent(this, LikeNotificationActivity::class.java).putExtra("post_id", data["post_id"])
+            7 -> createChatIntent(data)
+            8 -> Intent(this, ShowCommentsActivity::class.java).putExtra("post_id", data["post_id"])
+            else -> Intent(this, DashBoardActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the chat with the sender. sender_id, name and profile_image are all needed for that; if
+     * any one is missing, the dashboard is opened instead.
+     */
+    private fun createChatIntent(data: Map<String, String>): Intent {
+        val senderId = data["sender_id"]
+        val name = data["name"]
+        val profileImage = data["profile_image"]
+        if (senderId == null || name == null || profileImage == null) {
+            return Intent(this, DashBoardActivity::class.java)
+        }
+
+        user = FcmUserBean(senderId, name, profileImage, null, false)
+        // The conversation key is derived from the stored id of the signed-in user and the sender's
+        // id, so the chat screen opens on the conversation of that pair.
+        val conversationKey = FirebaseUtils.getUserConversationKey(SharedPreferenceUtil.getInstance(this).id, senderId)
+        return Intent(this, ChatActivity::class.java).putExtra("conversation_key", conversationKey).putExtra(FcmUserBean.TAG, user)
     }
 
     override fun onNewToken(token: String) {
